The scanned history screen reads the stored history and parses the whole JSON array on the main thread. It does this once when the view is created and again on every later resume. Each row it adds goes straight into the list the adapter is already showing. As the history grows, every return to the tab repeats that work on the UI thread and risks stutter. The history should be read and parsed off the main thread, and the finished list shown in one step. The rows, their order, the date markers, the error row and the padding rows must stay exactly as they are. A result that arrives after the view is gone, or after a newer reload, must not be shown.

Today loadScannedHistory does all of its work inline. It clears itemModels, which the attached HistoryItemAdapter shares. It fetches the stored string through HistoryUtilities.getScannedHistory(activity) and builds a JSONArray from it. It then walks the array from the last index down to zero, calls AppUtilities.parseDate once for each entry and a second time for each entry that starts a new date, and appends each row straight into itemModels. Only then does it add the padding rows and call notifyDataSetChanged. The method runs from onViewCreated, and from onResume on every resume after the first. So each return to the screen repeats a parse whose cost grows with the size of the history, and all of it runs on the main thread.

The cause is that reading the store, parsing and building the rows are tied to showing them. Only the last step, touching itemModels and notifying the adapter, has to happen on the main thread. I want to split the method along that line. A pure builder takes the Activity and returns a fresh ArrayList of HistoryItemModel rows. A small apply step swaps that list into itemModels and notifies the adapter. loadScannedHistory then only hands the builder to a background thread and posts the result back.

For the background thread I use a single-thread ExecutorService from java.util.concurrent. It is created in onCreate and shut down in onDestroy. A single thread means two reloads never parse in parallel, and they finish in the order they were asked for. To get back to the main thread I use a Handler on Looper.getMainLooper(), from the platform. I keep it in a field so its pending messages can be dropped when the view goes away. I considered a view post or activity.runOnUiThread. Both would work, but neither gives one clean place to cancel pending deliveries, and the view can be gone by the time a load finishes. I write the runnables as anonymous classes rather than lambdas so the code does not assume the project compiles with lambda support.

The builder keeps the current logic unchanged but writes into a local list called models instead of itemModels. The backward loop, the optString fallback to "QR_CODE", the required id, text and date, and the consecutive-date marker rows with id 2 stay the same. A JSONException still clears everything and leaves a single id 4 row. The three id 3 padding rows are still added only when the size is greater than one. Since the builder no longer touches the adapter's list, a failed or half-built parse can never be drawn halfway through. I make the builder static so it cannot reach fragment state by accident from the worker thread. Its only input is the Activity reference, which I copy into a local before submitting.

HistoryUtilities.getScannedHistory is now called off the main thread. It probably reads shared preferences or a small file, and either is safe to read from a worker thread. I still have to check that it does not touch views or require the main looper.

Stale results are the main new hazard. Loads can overlap. When the fragment's view is torn down and rebuilt, for example when a pager brings the tab back, onViewCreated starts a load with a new itemModels and adapter. onResume then starts another, because firstTime is already false. A slow earlier load could also finish after the user has left. I handle both with an int counter, loadGeneration. Every request takes the next value. The apply step drops the result unless its value still equals the counter and getView() is not null. onDestroyView increments the counter and removes every pending message from the handler. So a result built for an old view can never reach the new view's list, or a list whose adapter is no longer attached.

The counter is read and written only on the main thread. It is bumped in loadScannedHistory, which is called from onViewCreated and onResume. It is compared in the posted apply step and bumped again in onDestroyView. So it needs no volatile or lock, and the worker thread only carries the captured value.

Shutdown order matters. onDestroy calls shutdown on the executor, which only comes after onDestroyView. A task still parsing at that moment completes and posts its result, but the counter has already moved on, so the apply step returns early. Nothing calls loadScannedHistory after onDestroy, so the executor never receives new work after shutdown and cannot throw a rejection. I use shutdown rather than shutdownNow, because the parse does not respond to interruption anyway.

One visible difference is timing. Under the current code, the rows exist by the time onViewCreated returns. Under the new code, the first frame shows an empty list, and the rows appear once the background load posts back. On a later resume, the old rows stay on screen until the fresh list replaces them in a single notifyDataSetChanged. Today the list is cleared and rebuilt inside one main-thread call, so nothing is drawn in between either way. The final contents match exactly.

Take the example from the loop comment: stored entries p and q, both dated the same Friday. The current code gives a Friday marker, q, p and then three padding rows, six rows in all, written into itemModels synchronously. The new code builds the same six rows in the same order in the worker's list, then copies them into itemModels on the main thread with clear and addAll before notifying. Now take a store holding text that is not a JSON array. Today that gives one id 4 row and no padding, because the size is one and the check needs more than one. The new builder gives the same single row, and it is shown the same way.

Edge cases kept as they are: an empty array still produces an empty list with no marker and no padding. An entry missing its date still turns the whole result into the error row, because the exception is caught around the whole loop exactly as before.

The header comment describes loadScannedHistory as refilling the shared list and the first load as running in onViewCreated. I reword it to say the list is built on a background thread and swapped in on the main thread, and that results for a torn-down view or an older request are dropped. I also give the new fields short comments in the file's javadoc style. No other file should be affected. HistoryPagerAdapter still just constructs the fragment with the public no-argument constructor, which stays unchanged, and no public method changes.

A test should pin down three things. First, for a given stored string the builder returns exactly the row sequence the old code produced: markers, ordering, the "QR_CODE" fallback, the single id 4 row on bad input, and three trailing id 3 rows only above one row. Second, when two loads are issued back to back, only the second result reaches itemModels. Third, a load that finishes after onDestroyView leaves the list and adapter untouched. With a Robolectric-style test, idling the main looper and running the executor's task by hand should be enough to drive each case.

@@ -1,14 +1,17 @@
 /*
  * Shows the scanned-code history as a vertical RecyclerView list built from a JSON array string
- * read through HistoryUtilities. onViewCreated wires the adapter to itemModels and runs the first
- * load. loadScannedHistory refills that shared list newest-first, grouped by formatted date with
- * marker rows, and ends with padding rows. onResume reloads the list on each resume after the
- * first.
+ * read through HistoryUtilities. onViewCreated wires the adapter to itemModels and starts the first
+ * load. loadScannedHistory reads and parses the history on a background thread into a new list,
+ * newest-first, grouped by formatted date with marker rows and ending with padding rows, then swaps
+ * it into that shared list on the main thread. A result for a torn-down view or for an older
+ * request is dropped. onResume reloads the list on each resume after the first.
  */
 package play.heartinz.qrcodescanner.MainFragments.History;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +46,19 @@
 	private HistoryItemAdapter itemAdapter;
 
 	/**
+	 * Reads and parses the stored history off the main thread. A single thread keeps reloads in the
+	 * order they were requested.
+	 */
+	private ExecutorService historyExecutor;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Counts load requests. A finished load is shown only if no newer request and no view teardown
+	 * has happened since it started. It is only touched on the main thread.
+	 */
+	private int loadGeneration = 0;
+
+	/**
 	 * It is true only until the first onResume, so that resume does not repeat the load done in
 	 * onViewCreated.
 	 */
@@ -58,6 +76,7 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
+		historyExecutor = Executors.newSingleThreadExecutor();
 	}
 
 	@Nullable
@@ -86,9 +105,38 @@
 	}
 
 	private void loadScannedHistory() {
+		final int generation = ++loadGeneration;
+		final Activity source = activity;
+
+		historyExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<HistoryItemModel> loaded = buildScannedHistory(source);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyScannedHistory(generation, loaded);
+					}
+				});
+			}
+		});
+	}
+
+	private void applyScannedHistory(int generation, @NonNull ArrayList<HistoryItemModel> loaded) {
+		// A newer request or a destroyed view makes this result stale.
+		if (generation != loadGeneration || getView() == null)
+			return;
+
 		itemModels.clear();
-
-		String historyContent = HistoryUtilities.getScannedHistory(activity);
+		itemModels.addAll(loaded);
+		itemAdapter.notifyDataSetChanged();
+	}
+
+	@NonNull
+	private static ArrayList<HistoryItemModel> buildScannedHistory(Activity source) {
+		ArrayList<HistoryItemModel> models = new ArrayList<>();
+
+		String historyContent = HistoryUtilities.getScannedHistory(source);
 
 		try {
 			JSONArray historyArray = new JSONArray(historyContent);
@@ -108,29 +156,29 @@
 				// lastDate holds the previous entry's formatted date, so only consecutive same-day
 				// entries share one marker.
 				if (AppUtilities.parseDate(date).equals(lastDate))
-					itemModels.add(new HistoryItemModel(id, item, format, date));
+					models.add(new HistoryItemModel(id, item, format, date));
 				else {
 					lastDate = AppUtilities.parseDate(date);
-					itemModels.add(new HistoryItemModel(2, "", "", date));
-					itemModels.add(new HistoryItemModel(id, item, format, date));
+					models.add(new HistoryItemModel(2, "", "", date));
+					models.add(new HistoryItemModel(id, item, format, date));
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			itemModels.clear();
+			models.clear();
 			// A failed parse replaces any partial result with one id 4 row.
-			itemModels.add(new HistoryItemModel(4, "", "", 0L));
+			models.add(new HistoryItemModel(4, "", "", 0L));
 		}
 
 		// When real entries exist, three id 3 rows are added at the end. The example above ends as
 		// 3 + 3 = 6 rows.
-		if (itemModels.size() > 1) {
-			itemModels.add(new HistoryItemModel(3, "", "", 0L));
-			itemModels.add(new HistoryItemModel(3, "", "", 0L));
-			itemModels.add(new HistoryItemModel(3, "", "", 0L));
+		if (models.size() > 1) {
+			models.add(new HistoryItemModel(3, "", "", 0L));
+			models.add(new HistoryItemModel(3, "", "", 0L));
+			models.add(new HistoryItemModel(3, "", "", 0L));
 		}
 
-		itemAdapter.notifyDataSetChanged();
+		return models;
 	}
 
 	@Override
@@ -141,4 +189,18 @@
 			loadScannedHistory();
 		firstTime = false;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops any load still running or waiting for the view that is going away.
+		loadGeneration++;
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		historyExecutor.shutdown();
+		super.onDestroy();
+	}
 }
